An impression is forwarded purely by kind: 3 goes to z_2 and everything else goes to a1_2, whatever the listener actually holds. A listener that holds a z_2 under any other kind, or an a1_2 under kind 3, therefore throws ClassCastException on its impression, although the class comment promises that an instance works for the callback matching what first holds. Impressions should reach the target that matches the held object. Pairings that work today must keep their route, an object fitting neither target must fail as it does now, and the comments should describe what kind really decides.

The header comment gives a simple rule: each override casts first to the type its target expects, so an instance works only for the callback that matches what first holds. onImpression is where that rule breaks. It has two possible targets, z_2 and a1_2, and it chooses between them by looking at kind alone. The held object is consulted only afterwards, by the cast, when the choice has already been made.

The cause is the shape of the when. Kind 3 selects z_2.a and the else branch selects a1_2.c for every other integer. So else does not mean "this is an a1_2"; it means "this is not kind 3". Nothing ties kind to the runtime type of first, and the constructor takes any object with any integer. A mismatch is therefore accepted at construction and only surfaces once an impression arrives.

Take a listener built with a z_2 and kind 0, and assume z_2 and a1_2 are unrelated types. Today kind 0 falls into else, first is cast to a1_2, and the call throws ClassCastException even though a helper for exactly that object sits one branch above. With the new routing, the object fits z_2 and not a1_2, so kind is not asked and z_2.a receives the object and the view.

The mirror case is an a1_2 paired with kind 3. Today the first branch casts it to z_2 and throws. Under the new rule it fits only a1_2, so a1_2.c is called. In both cases the information needed to choose correctly is already in first, and the present code simply does not look at it before committing to a cast.

The obvious simpler fix is to drop kind and write a plain type check, z_2 first and a1_2 otherwise. I don't want that, because I can't rule out from this code that one of the two types extends the other. If a z_2 is also an a1_2, a listener with kind 0 holding one goes to a1_2.c today and succeeds, and a bare check for z_2 would quietly send it elsewhere. So kind keeps its say whenever the type check is not decisive: if first fits exactly one target, that target wins, and if it fits both, 3 still means z_2 and anything else still means a1_2.

Rejecting bad pairs in the constructor is another option, but it is the wrong place. The same class is handed out for other callbacks, and the splash activity builds one with its callback and kind 7, which never needs to satisfy either impression target. A constructor check would need to know the meaning of every kind in use, and it would turn a pair that could be served correctly into an earlier failure.

Objects that fit neither target deserve care as well. I let kind decide there too, so the same cast runs as now. A String under kind 3 still fails on the cast to z_2, and a String under kind 7 still fails on the cast to a1_2, both with ClassCastException. A null first also fits neither, so it reaches the same cast it reaches today. Keeping both casts inside onImpression means I need no new exception and no new message, and a genuine misuse looks the same as before.

The decision goes into a small private function that only answers whether the impression belongs to z_2, while onImpression keeps the two forwarding calls. That keeps the forwarding as flat as it is now and puts the reasoning about the overlap in one spot. The bare 3 gets a private name, since it is now a tie-breaker and not a complete routing rule, and a reader should not have to work out which of the two it is.

Several comments have to follow. The class documentation says kind matters only for onImpression, which stays true but no longer says enough, because kind is now consulted only when the type leaves the choice open. The header should mention that an impression has two targets chosen by what first holds. The rating comment mentions kind 6 as if it selected something, yet that override only casts first to RatingDialog, so I say plainly that the number is not read there.

A test should pin down the four pairings of held type and kind: a z_2 with 3 and with 0, and an a1_2 with 0 and with 3, each reaching its own helper. It should also assert that an unrelated object still throws ClassCastException under both 3 and 7. Whether the two types overlap still has to be checked; if they do, one more case should confirm that kind picks the route for an object fitting both. The constructor and the public fields keep their signatures, so existing construction needs no change.

@@ -2,8 +2,9 @@
  * Adapts one captured object to several callback interfaces, so a single class can be handed to
  * Firebase dependency injection, Play Services tasks, an activity result launcher, a rating bar, a
  * consent request and an impression listener. Each override casts first to the type its target
- * expects and forwards to one helper or method. An instance therefore works only for the callback
- * that matches what first holds, and any other call throws ClassCastException.
+ * expects and forwards to one helper or method. An impression has two possible targets, and what
+ * first holds decides between them. An instance therefore works only for the callback that matches
+ * what first holds, and any other call throws ClassCastException.
  */
 package com.google.firebase.database.android
 
@@ -29,9 +30,17 @@
 import app.dialogs.RatingDialogListener
 import com.wa.rate.ScaleRatingBar
 
+/** The kind that prefers z_2 for an impression. Every other kind prefers a1_2. */
+private const val KIND_Z2_IMPRESSION = 3
+
 /**
- * One object serves several callback interfaces. first is cast to whatever the called method needs,
- * and kind matters only for onImpression.
+ * One object serves several callback interfaces. first is cast to whatever the called method needs.
+ *
+ * Only onImpression reads kind, and only as a tie-breaker: when first fits exactly one of the two
+ * impression targets, that target is used whatever the kind is.
+ *
+ * @property first the captured object, which decides the callback this instance can serve
+ * @property kind the preferred impression target, used when the type of first does not settle it
  */
 class DispatchingListener(
     @JvmField val first: Any?,
@@ -58,7 +67,7 @@
         }
     }
 
-    /** The rating dialog's stars (kind 6). */
+    /** The rating dialog's stars. Their kind is 6, but it is not read here. */
     override fun onRatingChange(ratingBar: ScaleRatingBar, rating: Float, fromUser: Boolean) =
         RatingDialogListener(first as RatingDialog).onRatingChange(ratingBar, rating, fromUser)
 
@@ -71,10 +80,12 @@
     }
 
     override fun onImpression(view: View) {
-        // A kind of 3 routes to z_2, and every other value routes to a1_2.
-        when (kind) {
-            3 -> z_2.a(first as z_2, view)
-            else -> a1_2.c(first as a1_2, view)
+        // The route follows what first holds, so these casts fail only when first fits neither
+        // target.
+        if (impressionGoesToZ2()) {
+            z_2.a(first as z_2, view)
+        } else {
+            a1_2.c(first as a1_2, view)
         }
     }
 
@@ -89,4 +100,20 @@
         // passed to FirebaseRemoteConfig.h together with the completed task.
         return FirebaseRemoteConfig.h(first as Task<*>, task)
     }
+
+    /**
+     * Tells whether an impression belongs to z_2 (true) or to a1_2 (false).
+     */
+    private fun impressionGoesToZ2(): Boolean {
+        val fitsZ2 = first is z_2
+        val fitsA1 = first is a1_2
+        return if (fitsZ2 != fitsA1) {
+            // Exactly one target accepts first, so kind has no say.
+            fitsZ2
+        } else {
+            // Both targets accept first, or neither does. In the second case the cast in
+            // onImpression then reports the mismatch.
+            kind == KIND_Z2_IMPRESSION
+        }
+    }
 }
